Every put and remove on AppPreferences applies the single editor that getEditor also hands out. So anything a caller stages on that editor and never applies gets written by the next unrelated single-key write. This includes a stray clear, which would wipe the whole file, such as the enterprise data or the cleanup list. A one-key write should persist only that key. Batched changes on the shared editor should be written only when their owner applies or commits them. The class comments should describe that contract.

Today the class opens one SharedPreferences.Editor in the constructor and keeps it in the field editor for the life of the object. Each of the four write methods (the three put overloads and remove) stages its change on that field and then calls editor.apply(). The same object is returned by getEditor. The comment on the field already admits what follows: changes staged directly on the returned editor stay pending until some apply runs, "including the one inside a later put or remove". So a write that names one key can also write changes it knows nothing about.

The hazard is worst with clear. When an editor is applied, its clear is carried out before its puts and removes. Suppose a caller does getEditor().clear() and then never applies it, perhaps because it fails partway through. The next put on that instance then applies the clear together with its own key. Take an instance on File.ENTERPRISE that holds encodedData and isStagerDeployment. After a later put(SKIP_ENTERPRISE_KEY, true), the file holds only skipEnterprise; the other two values are gone. Under the new lines the same put uses its own editor, so only skipEnterprise is written. The other two values survive, and the clear stays pending on the shared editor until its owner decides what to do with it.

A milder example shows the same leak without any loss. A caller stages getEditor().putString(ENCODED_DATA_KEY, "x") and has not applied it yet. Then something calls remove(INFLATED_FILES_KEY) on the same instance. Today that remove also writes encodedData="x", earlier than the caller planned and perhaps never meant at all. With the fix, only inflatedFiles is removed, and encodedData keeps its old value until the shared editor is applied.

The fix I want is that each single-key write builds a short-lived editor with preferences.edit(), stages its one change on it and applies it straight away. The Editor put methods return the editor, so each write becomes one chained expression: preferences.edit().putBoolean(key, value).apply(), and the same with putInt, putString and remove. The comment in put(boolean) about apply updating memory at once still holds and stays. I add one line to it saying why the editor is fresh.

I also considered changing getEditor to return a new editor on every call, which would isolate everything in one stroke. That would break a caller that stages on getEditor() in one statement and calls getEditor().apply() in another. Today those reach the same object, and afterwards they would not, so the staged change would be silently dropped. So getEditor keeps returning the long-lived field, the field keeps its name, and the constructor stays as it is. Only the write methods stop touching it. Another option was to keep the shared editor and warn harder in the comments. But the risk comes from the methods, not from how they are documented, so I don't consider that a fix.

One change in behaviour is visible to callers. A caller that stages edits on getEditor() and relied on a later put or remove to flush them will now find those edits pending until it calls apply or commit itself. The known callers only use contains, the typed getters, put and remove on freshly built instances. They probably never touch getEditor, so they are unaffected. Since the field comment currently documents the old flushing as intended, I rewrite it to state the new contract. I also give getEditor a short javadoc saying that put and remove do not flush it. The file header claims the constructor keeps one editor that every put or remove stages on, which would become false, so I rewrite that part too.

Reads need no change. Both fresh editors and the shared one update the in-memory map of the same SharedPreferences when applied, so getBoolean, getInt, getString and contains see every applied write at once, as before. Edits still pending on the shared editor were not visible to reads before, and they are not now. Separate instances built with the same file name still share one underlying preferences object, as the constructor comment says. Each apply goes through the same queued disk write, so several single-key writes in a row still land in the order they were made.

Edge cases stay as they were. put(key, (String) null) on a fresh editor still behaves like remove, as putString does on any editor. Calling remove on a key that does not exist is still harmless. Creating an editor per write costs a small object each time. These writes are occasional state changes, not a hot loop, so that is not a concern.

A test should pin down the isolation. It stages clear() on getEditor() without applying it, calls put with one key, and then checks that a key written earlier is still present. A second case stages a putString on getEditor(), calls remove on a different key, and checks that getString for the staged key still returns the old value. The test then applies the shared editor and checks that the staged value appears, so batching through getEditor still works. A plain put followed at once by getBoolean should return the new value, which keeps the immediate-visibility promise covered.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named, app-private SharedPreferences file for typed reads and immediate writes, and
- * groups the file names and key names that other classes pass to it. The constructor opens the
- * file and keeps one editor for the whole life of the object. Every put or remove stages its
- * change on that editor and applies it at once, so callers need no separate commit step. Reads go
- * straight to the preferences, which already hold applied edits in memory.
+ * groups the file names and key names that other classes pass to it. Every put or remove builds
+ * its own short-lived editor, stages that one change on it and applies it at once, so callers need
+ * no separate commit step and no write carries along changes staged elsewhere. The constructor
+ * also opens one long-lived editor, handed out by getEditor, for callers that want to batch
+ * changes and apply them themselves. Reads go straight to the preferences, which already hold
+ * applied edits in memory.
  */
 package com.belnozo.scan2deploy.common;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Shared by every writer on this instance and exposed by getEditor, so changes staged directly
-     * on it stay pending until some apply runs, including the one inside a later put or remove.
+     * Long-lived editor handed out by getEditor. Changes staged on it stay pending until the caller
+     * runs apply or commit on it; put and remove never apply it, so an unfinished batch here cannot
+     * be written out by, or wipe data through, an unrelated single-key write.
      */
     private final SharedPreferences.Editor editor;
     private final SharedPreferences preferences;
@@ -44,6 +47,10 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Returns the editor kept for this instance. Whatever is staged on it is written only when
+     * apply or commit is called on it; put and remove on this object do not flush it.
+     */
     public SharedPreferences.Editor getEditor() {
         return editor;
     }
@@ -65,24 +72,21 @@
     }
 
     public void put(@NonNull String key, boolean value) {
-        editor.putBoolean(key, value);
+        // A fresh editor holds only this change, so pending work on the shared editor is left out.
         // apply writes to disk in the background but updates the in-memory values at once, so a
         // getBoolean right after this returns the new value.
-        editor.apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public void put(@NonNull String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        preferences.edit().putInt(key, value).apply();
     }
 
     public void put(@NonNull String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     public void remove(@NonNull String key) {
-        editor.remove(key);
-        editor.apply();
+        preferences.edit().remove(key).apply();
     }
 }
